The apply-on-boot tests each check a single boot against one fixed stored policy. Nothing checks that switching the option off again, after a policy has been stored, stops the next boot from applying it. Nothing checks that a boot applies what is stored at that moment rather than what an earlier boot applied. The recorded work also sits in static lists that only a completed run empties. If a test stops early, its queued work can surface in a later test. Cover these successive-boot cases, and make every test start with no leftover work.

The test class replaces Robolectric's job scheduler with JobSchedulerKeepingWork, which records every enqueued JobInfo and its work intent in two static lists. runPendingWork builds a fresh MainService, feeds it the recorded intents in order, and then clears both lists. storePolicyToApply turns the option on and stores one fixed policy: calls plus alarms, starred callers, peek suppressed, important conversations. The boot tests compare against exactly those values after one boot, or after a short chain of boots that only turns the option on and changes access and whether a policy exists.

That leaves two behaviours of the feature unchecked. The first is the option going from on back to off while a policy stays stored. bootOutcomesWithoutPolicyAccessPolicyOrOption only tries the off state before anything was ever stored, so a boot path that looked at whether a policy is stored, rather than at the option, would still pass. The second is a stored policy that changes between boots. Every test stores its values once, so a service that kept and re-applied what it used the first time would go unnoticed.

I want one new test that walks through several boots in order. It puts the starting policy in place with setPolicy(0, PRIORITY_SENDERS_ANY, PRIORITY_SENDERS_ANY, 0, CONVERSATION_SENDERS_ANYONE), the same way bootAppliesTheStoredPolicyAndSaysSo does, and then calls storePolicyToApply. It then sets OPTION back to false before the first boot. With the option off, runPendingWork must return no notifications and priorityCategories must still be 0. Next the option goes back to true, and a boot must set priorityCategories to PRIORITY_CATEGORY_CALLS | PRIORITY_CATEGORY_ALARMS. Finally only the stored categories change, to PRIORITY_CATEGORY_ALARMS, and the next boot must set priorityCategories to PRIORITY_CATEGORY_ALARMS while suppressedVisualEffects stays at the stored SUPPRESSED_EFFECT_PEEK. So the same stored values give 0 categories with the option off and calls-plus-alarms with it on, and a later boot yields alarms alone because that is what is stored by then.

For the notifications I deliberately assert less in the later boots. getAllNotifications returns everything still posted, and I have not checked whether the service reuses one notification id for every apply. Asserting an exact count after the second and third boot would rest on that guess. So after the last boot I only require that something was posted and that every posted notification is on Main.APPLY_ON_BOOT_NOTIFICATIONS_CHANNEL. I also skip priorityCallSenders once calls leave the categories, because the platform policy may treat senders differently when that category is not set. The fields I do assert already appear in the existing tests as stored and read back unchanged.

The second gap is in the scheduler shadow. Its lists are static, and Robolectric probably reuses the loaded shadow class across tests that share a configuration. Only runPendingWork clears them. A test that fails between boot and runPendingWork, or one that queues work through a click and never runs it, leaves intents behind. The next test's first runPendingWork would then hand those stale intents to MainService. With several boots in one test, that leakage would make the walk through harder to trust.

I considered clearing the lists at the start of boot(). That would hide work that one step of a test queues on purpose before the boot, as theNotificationButtonOpensTheAccessSettings does with the action's pending intent, although it queues that work after its only boot. A JUnit @Before method in this class is the cleaner fit. It runs after AppTestCase's own setup and empties both lists once per test. I give it its own name so that it cannot override a superclass method. It needs the org.junit.Before import, and the comment on the static lists, which now says only that runPendingWork clears them, has to mention that each test also starts with them empty.

No existing assertion changes. The header comment, which says each boot is followed by one runPendingWork, stays true for the new test as well. The existing tests behave as before: clearing already-empty lists before them changes nothing when the previous test finished cleanly.

@@ -28,6 +28,7 @@
 import android.preference.CheckBoxPreference;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +58,7 @@
     public static class JobSchedulerKeepingWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * Both lists are static so that runPendingWork can read them after the enqueue; it clears
-         * them once they have been run.
+         * them once they have been run, and each test also starts with them empty.
          */
         static final List<JobInfo> jobs = new ArrayList<JobInfo>();
         static final List<Intent> work = new ArrayList<Intent>();
@@ -90,6 +91,14 @@
         return shadowOf(notificationManager()).getAllNotifications();
     }
 
+    @Before
+    public void forgetEarlierWork() {
+        // Work that an earlier test queued but never ran would otherwise be run by this test's
+        // first runPendingWork.
+        JobSchedulerKeepingWork.jobs.clear();
+        JobSchedulerKeepingWork.work.clear();
+    }
+
     private static void boot() {
         // Sent to the whole application so that the app's boot receiver gets it; idle runs the
         // delivery on the main looper.
@@ -169,6 +178,35 @@
         assertEquals(1, posted.size());
         assertEquals(context().getString(R.string.permissions_error_applying_notification_policies), shadowOf(posted.get(0)).getContentText());
         assertEquals(0, policy().priorityCategories);
+    }
+
+    @Test
+    public void eachBootUsesTheOptionAndPolicyStoredAtThatTime() {
+        setPolicy(0, PRIORITY_SENDERS_ANY, PRIORITY_SENDERS_ANY, 0, CONVERSATION_SENDERS_ANYONE);
+        storePolicyToApply();
+        ApplicationPreferences preferences = ApplicationPreferences.getInstance(context());
+        // Turning the option off again while a policy stays stored means the next boot leaves the
+        // policy in place and posts nothing.
+        preferences.putBoolean(OPTION, false);
+        boot();
+        assertTrue(runPendingWork().isEmpty());
+        assertEquals(0, policy().priorityCategories);
+
+        // Turned on once more, the following boot applies the stored policy.
+        preferences.putBoolean(OPTION, true);
+        boot();
+        runPendingWork();
+        assertEquals(PRIORITY_CATEGORY_CALLS | PRIORITY_CATEGORY_ALARMS, policy().priorityCategories);
+
+        // A change to the stored categories between boots is what the next boot applies, while
+        // the fields left alone keep their stored values.
+        preferences.putInteger(ApplicationPreferences.NOTIFICATION_POLICY_PRIORITY_CATEGORIES_KEY, PRIORITY_CATEGORY_ALARMS);
+        boot();
+        List<Notification> posted = runPendingWork();
+        assertEquals(PRIORITY_CATEGORY_ALARMS, policy().priorityCategories);
+        assertEquals(SUPPRESSED_EFFECT_PEEK, policy().suppressedVisualEffects);
+        assertFalse(posted.isEmpty());
+        assertTrue(posted.stream().allMatch(notification -> Main.APPLY_ON_BOOT_NOTIFICATIONS_CHANNEL.equals(notification.getChannelId())));
     }
 
     @Test
